The registration detail screen only behaves properly for the two type values 0 and 1. Any other value gives a screen with no title bar and a blank submit button that does nothing. Worse, the record details never appear, because the detail list is filled only in those two modes. The modes are also bare numbers scattered through the class.

Any unrecognised type should fall back to a plain read-only view: a title bar, the full record and no action button. Callers should be able to name the modes instead of passing raw numbers.

The mode should also survive recreation. Existing callers that pass 0, 1 or no type must behave exactly as they do today.

The activity decides almost everything by switching on the int field `type`. In `onCreate` the switch builds the header and sets the button text for 0 and 1 and does nothing otherwise. `showDetail` switches again and calls `fillDetailList` only for 0 and 1. The view click handler and the dialog click handler each switch a third and fourth time. The field's own comment already admits that any other value creates no header and leaves the button's text and action unset.

What it does not spell out is the worst part. For such a value `showDetail` falls into `default: break;`, so the loaded record is never put into the list. The detail request still goes out, and the loaded data is handed back through `onDataLoaded`. The base class then presumably swaps the loading view for the content view, and that content is an empty list with a blank button.

Take a launch with type 2 and id 57. Today the request for id 57 is sent and no header is created. The button keeps whatever text the layout gives it, and clicking it reaches `default` in `onClick(View)` and does nothing. When the data arrives, `showDetail` adds nothing to the list. After the change, type 2 is turned into read-only mode. A header with the `register_info` title is created, the button is set to `View.GONE`, and `showDetail` fills the list for id 57 like any other mode.

I want the modes to have names, so that the fallback is a real third mode rather than a hole. I am adding public int constants: 0 for a cancelable record and 1 for the confirmation after booking. Both keep their numeric values, so any caller that puts 0 or 1 into the intent gets the same screen as before.

The new third constant is 2, for read-only. I am also adding public names for the two extra keys, still "type" and "id", and a small static helper that builds a correctly filled intent. Existing callers build the intent themselves with `new Intent(this, UserRegisterDetailActivity.class)`. That keeps working untouched, and the helper is only an easier path for new ones.

Unknown values are folded into read-only mode once, at the moment the type is read, by a small private normalising function. I prefer this to adding a meaningful `default` branch in each of the four switches. With normalisation, `type` is always one of three known values after `onCreate`. Every later branch can then treat the last case as read-only without re-checking what the raw number was. It also keeps the one-shot meaning of each mode in one place.

I considered treating an unknown type as cancel mode. I rejected it because that would show a cancel button for a record the caller never asked to make cancelable. A read-only view shows the data and offers no action.

The default for a missing type extra stays `TYPE_CANCELABLE`, that is 0, exactly as `getIntExtra("type", 0)` gives today. A launcher that omits the extra and relies on cancel mode must not change behaviour. The missing id also still defaults to 0, so a launch without an id still requests record id 0. I keep that sentence in the comment beside the reads so it stays honest.

Recreation is the other weak spot in how the mode is decided. Today `type` and `registerId` are read from the intent only when `savedInstanceState` is null. Otherwise the code relies on `Bundles.restoreInstanceState` to bring them back. Neither field carries any annotation, so the bundle helper probably skips them. If so, a recreated confirmation screen would come back with `type` 0 and `registerId` 0: cancel mode for the wrong record.

The launching intent is kept by the platform across recreation, so I read both values from it on every creation. I still call `Bundles.restoreInstanceState` first when there is saved state, so anything the helper does restore is untouched. The intent read only overwrites these two fields with the values they were created from. `onSaveInstanceState` stays as it is.

The header and button set-up moves out of `onCreate` into its own method. It runs at the same point, before the tip text is set and before the request goes out. Cancel mode keeps the plain header and the `register_cancle` text. Confirmation mode keeps `showHome()` and the `back_home` text. Read-only mode gets the plain header and a hidden button. Because the button is gone in read-only mode, the `default` branches of the click handlers can stay empty; I note that in a comment.

`showDetail` becomes simpler. It fills the list in every mode and then hides the button only in cancel mode, when the record may not be cancelled. The present condition is `!activeFlag.equals(isAbleDelete) || inactiveFlag.equals(isAbleDelete)`. The second half can never decide anything: a value equal to "0" is already not equal to "Y".

I move that test into a private predicate, `activeFlag.equals(isAbleDelete) && !inactiveFlag.equals(isAbleDelete)`. It is the exact negation of the old condition, so which records lose the button does not change. For isAbleDelete "Y" the button stays, both before and after. For "0", null or anything else it is hidden, both before and after. Confirmation mode still never hides the button here.

The existing test that calls `showDetail` on a booked record with an inactive flag therefore keeps passing. The method name, signature and `final` modifier are unchanged, and so is the package-private `type` field the test may set. A new test should launch with type 2 and check three things: the detail list is filled, the header is there, and the submit button is `GONE`. Another should check that a missing type still gives cancel mode with the `register_cancle` text. A third should run with isAbleDelete "Y" and "0" in cancel mode to pin the predicate.

Some things stay untouched. `onBackPressed` still goes home in every mode, and `goHome` and `fillDetailList` keep their behaviour. The cancel request is still sent only on a positive answer in cancel mode, and the detail request is still sent on every creation. I also update each comment that named modes by number, including the field's own description, which would otherwise become false.

@@ -1,6 +1,8 @@
 package com.lanrelor.rubik.registration;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,13 +29,29 @@
 
 public class UserRegisterDetailActivity extends BaseLoadViewActivity implements DialogInterface.OnClickListener,
         View.OnClickListener {
+    /**
+     * Shows a record that the patient may cancel from this screen.
+     */
+    public static final int TYPE_CANCELABLE = 0;
+    /**
+     * Shows the confirmation of a new registration with a button back to the launch screen.
+     */
+    public static final int TYPE_CONFIRMATION = 1;
+    /**
+     * Shows the record with a title and no button. Unrecognised types fall back to this mode.
+     */
+    public static final int TYPE_READ_ONLY = 2;
+
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_ID = "id";
+
     TextView tipView;
     LinearListView listView;
     Button submitButton;
     /**
-     * type picks the mode. 0 shows a record that can be cancelled, 1 a confirmation with a
-     * back-home button. Any other value creates no header and leaves the button's text and action
-     * unset.
+     * type picks the mode. TYPE_CANCELABLE shows a record that can be cancelled, TYPE_CONFIRMATION a
+     * confirmation with a back-home button. Any other requested value is turned into
+     * TYPE_READ_ONLY, which shows the record with a title and no button.
      */
     int type;
     int registerId;
@@ -45,6 +63,16 @@
     private final String inactiveFlag = "0";
     public String phone;
     public String orderId;
+
+    /**
+     * Builds an intent that opens the detail of the given record in the given mode.
+     */
+    public static Intent newIntent(Context context, int registerId, int type) {
+        Intent intent = new Intent(context, UserRegisterDetailActivity.class);
+        intent.putExtra(EXTRA_ID, registerId);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
 
     @Override
     public final void onDataLoaded(Object result) {
@@ -60,28 +88,17 @@
         listView = ButterKnife.findById(this, R.id.list_view);
         submitButton.setOnClickListener(this);
 
-        if (savedInstanceState == null) {
-            // Both defaults are 0, so a missing extra opens cancel mode and requests record id 0.
-            type = getIntent().getIntExtra("type", 0);
-            registerId = getIntent().getIntExtra("id", 0);
-        } else {
+        if (savedInstanceState != null) {
             Bundles.restoreInstanceState(this, savedInstanceState);
         }
 
-        switch (type) {
-        case 0:
-
-            new HeaderView(this).setTitle(R.string.register_info);
-            submitButton.setText(R.string.register_cancle);
-            break;
-        case 1:
-
-            new HeaderView(this).showHome().setTitle(R.string.register_info);
-            submitButton.setText(R.string.back_home);
-            break;
-        default:
-            break;
-        }
+        // The mode and record id are read from the launching intent on every creation, since the
+        // platform keeps that intent across recreation. A missing type opens cancel mode, an
+        // unknown one read-only mode, and a missing id requests record id 0.
+        type = normalizeType(getIntent().getIntExtra(EXTRA_TYPE, TYPE_CANCELABLE));
+        registerId = getIntent().getIntExtra(EXTRA_ID, 0);
+
+        setupMode();
 
         tipView.setText(R.string.register_detail_tag);
         // The detail is requested on every creation, including after recreation.
@@ -90,6 +107,24 @@
         task.request.request();
     }
 
+    private void setupMode() {
+        switch (type) {
+        case TYPE_CANCELABLE:
+            new HeaderView(this).setTitle(R.string.register_info);
+            submitButton.setText(R.string.register_cancle);
+            break;
+        case TYPE_CONFIRMATION:
+            new HeaderView(this).showHome().setTitle(R.string.register_info);
+            submitButton.setText(R.string.back_home);
+            break;
+        default:
+            // Read-only mode shows the record without any action.
+            new HeaderView(this).setTitle(R.string.register_info);
+            submitButton.setVisibility(View.GONE);
+            break;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         goHome();
@@ -111,29 +146,32 @@
         return R.id.register_detail_content;
     }
 
+    private static int normalizeType(int requested) {
+        switch (requested) {
+        case TYPE_CANCELABLE:
+        case TYPE_CONFIRMATION:
+            return requested;
+        default:
+            return TYPE_READ_ONLY;
+        }
+    }
+
     public final void showDetail(UserRegisterDetailModel model) {
-
-        switch (type) {
-
-        case 0:
-
-            fillDetailList(model);
-
-            // Cancel stays visible only when isAbleDelete is exactly "Y". Null or any other value
-            // hides it. In mode 1 the button is never hidden here.
-            if (!activeFlag.equals(model.isAbleDelete) || inactiveFlag.equals(model.isAbleDelete)) {
-                submitButton.setVisibility(View.GONE);
-            }
-
-            break;
-        case 1:
-
-            fillDetailList(model);
-
-            break;
-        default:
-            break;
-        }
+        // Every mode lists the record. Only cancel mode can lose its button here; confirmation
+        // mode keeps it and read-only mode never shows one.
+        fillDetailList(model);
+
+        if (type == TYPE_CANCELABLE && !isCancelAllowed(model)) {
+            submitButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Cancel stays available only when isAbleDelete is exactly "Y". Null or any other value,
+     * including "0", withdraws it.
+     */
+    private boolean isCancelAllowed(UserRegisterDetailModel model) {
+        return activeFlag.equals(model.isAbleDelete) && !inactiveFlag.equals(model.isAbleDelete);
     }
 
     private void fillDetailList(UserRegisterDetailModel model) {
@@ -157,10 +195,10 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // Only a positive answer in mode 0 sends the cancel request. The task reports back to this
-        // activity.
+        // Only a positive answer in cancel mode sends the cancel request. The task reports back to
+        // this activity.
         switch (type) {
-        case 0:
+        case TYPE_CANCELABLE:
 
             if (which == DialogInterface.BUTTON_POSITIVE) {
                 CancelRegisterTask task = new CancelRegisterTask(this, this);
@@ -185,15 +223,16 @@
         if (v.getId() == R.id.submit) {
 
             switch (type) {
-            case 0:
+            case TYPE_CANCELABLE:
                 // The dialog uses this activity as its listener, so the answer arrives in
                 // onClick(DialogInterface, int).
                 UIHelper.createConfirmDialog(this, this).show();
                 break;
-            case 1:
+            case TYPE_CONFIRMATION:
                 goHome();
                 break;
             default:
+                // Read-only mode hides the button, so there is nothing to do.
                 break;
             }
 
